The code that turns thread stack traces into portal data does more work and carries more intermediate state than its result needs. It captures a live trace for the current thread even when the exception's trace is about to overwrite it, it states the frame limit twice in one expression, and it relies on a downcast to return the promised list type. Please simplify the collection and conversion code so that each rule is stated once. Callers must get exactly what they get today: the same threads, order, crashed marks, frames and field values.

The job here is to turn a map of threads and their traces into a list of `PortalInfo.ThreadInfo`, and a raw trace into a list of `PortalInfo.StacktraceElement`. Both conversions are simple in principle, but each is wrapped in temporary variables and steps that the result does not need. I want the code to show the rules directly, without changing any rule.

The first awkward spot is how the current thread gets its entry in `stackTraces`. Two independent `if` statements write to the same key. The first stores `currentThread.stackTrace` when the key is missing, and the second stores `exc.stackTrace` when `exc` is not null and `useExceptionStack` is true. When both conditions hold, the first write is overwritten immediately, so the live trace is captured for nothing.

These are really two alternatives with a priority, so I make them one `if` and `else if`, with the exception case first. Take an empty map, a non-null `exc` and `useExceptionStack` set to true. Under the present code the map receives the live trace and then the exception's trace. Under the new code it receives only the exception's trace. The final map content is the same in both cases, and the reader no longer has to work out which write wins.

The remaining combinations also have to match. If `exc` is null or the flag is false, the first branch is skipped and the `containsKey` check decides, exactly as it does now. If the map already holds the current thread and no exception trace is wanted, nothing is written. The Reporter caller passes null and false, so it takes this second path, while a portal collector call passes a throwable and true and takes the first.

I considered `getOrPut` for the missing entry, because it looks shorter. It treats a key with a null value as absent, whereas `containsKey` treats it as present. The mapping code explicitly handles null map values by dropping those threads, so the two calls could differ for a map that comes from Java. I keep `containsKey` so that this corner does not move.

The second spot is the mapping from sorted threads to `ThreadInfo`. It reads the trace into a local, compares it with null, and returns null in one branch and the built object in the other. That is what `?.let` expresses, and `mapNotNull` already skips the null results. With the safe call, the rule that null traces are dropped is one expression, and building the object is the only thing left inside it.

The return statement of that function bothers me more. `toMutableList()` is declared to return `MutableList`, and the code downcasts it to `ArrayList`. This works because of the concrete class the standard library happens to choose, not because the signature promises it. It also copies a list that has just been built. Mapping straight into an `ArrayList` with `mapNotNullTo` gives the declared return type without a cast and without the second copy.

Order matters for the report, so I leave the sort alone: the keys still go through `sortedWith(ThreadIdComparator<Thread>())`, and the destination list is filled in that order. The crashed mark still compares each thread's id with `abnormalThreadId`. I name the lambda parameter `thread` instead of using `it`, because the object is built inside a nested `let` and `apply`, and an explicit name makes it clear whose `id` and `name` are being read.

The third spot is the frame limit in `toStacktraceElements`. The number 192 appears twice in the expression that shortens the trace and again in the comment above it, so changing the limit means changing several places consistently. I give it a private constant, `MAX_STACK_FRAMES`, and use `take`, which already returns everything when the array is shorter than the requested count. The size check and the `copyOfRange` call then have no purpose.

The values at the boundary agree. A trace of 500 frames gives the elements for indexes 0 to 191 today, and `take(192)` selects the same ones. A trace of exactly 192 frames is copied in full by the present code, and `take` also returns all 192. A trace of 3 frames yields 3 elements either way, and an empty trace yields an empty list. Once the frames are selected, `mapTo(ArrayList())` replaces the manually filled `result`, and the body that fills each element can stay as it is. I do not split that body into a separate function, because it has one use and the nesting is no deeper than before.

In `collectAllThreadStacks` the local `stackTraces` exists only to be passed on in the next statement. I pass `Thread.getAllStackTraces()` directly, which leaves the comment about the snapshot next to the call it describes. The function's parameters and return type stay the same, as do those of the other two functions, so callers should need no adjustment.

A test should pin the behaviour at the points where the structure changes. For `collectThreadStacks`, I would cover an empty map with and without the exception trace, a map that already contains the current thread, and an exception supplied while `useExceptionStack` is false. Each case should check which trace the crashed thread carries and that the caller's map received the expected entry. For `toStacktraceElements`, traces of 191, 192 and 193 frames should give 191, 192 and 192 elements, with the first element still built from the first frame.

@@ -5,6 +5,9 @@
 import com.dalveren.luban.common.utils.app.AppUtils2
 
 object ThreadDumpUtils {
+
+    /** The largest number of frames reported for one stack trace. */
+    private const val MAX_STACK_FRAMES = 192
 
     /**
      * @param exc the exception triggers this operation
@@ -22,39 +25,31 @@
     ): ArrayList<PortalInfo.ThreadInfo> {
         // The current thread always gets an entry, so the crashed thread is reported even when the
         // supplied map lacks it. This writes into the caller's map.
-        if (!stackTraces.containsKey(currentThread)) {
+        if (exc != null && useExceptionStack) {
+            // When asked, the exception's trace is used instead of the live one. The crashed thread
+            // then shows where the throwable was created, not where it is being handled.
+            stackTraces[currentThread] = exc.stackTrace
+        } else if (!stackTraces.containsKey(currentThread)) {
             stackTraces[currentThread] = currentThread.stackTrace
-        }
-        // When asked, the exception's trace replaces the live one. The crashed thread then shows
-        // where the throwable was created, not where it is being handled.
-        if (exc != null && useExceptionStack) {
-            stackTraces[currentThread] = exc.stackTrace
         }
 
         val abnormalThreadId = currentThread.id
 
-        // sort the traces
-        val sortedTraces =
-            stackTraces.keys.sortedWith(ThreadIdComparator<Thread>())
-                .mapNotNull {
-                    // Threads whose map value is null are dropped rather than emitted with an
-                    // empty stack.
-                    val trace = stackTraces[it]
-                    if (trace == null) {
-                        null
-                    } else {
-                        PortalInfo.ThreadInfo().apply {
-                            // Exactly the threads whose id equals currentThread's id are marked
-                            // crashed.
-                            crashed = it.id == abnormalThreadId
-                            id = it.id
-                            name = it.name
-                            platform = Platform.ANDROID.desc
-                            stacktrace = toStacktraceElements(trace)
-                        }
+        return stackTraces.keys.sortedWith(ThreadIdComparator<Thread>())
+            .mapNotNullTo(ArrayList()) { thread ->
+                // Threads whose map value is null are dropped rather than emitted with an empty
+                // stack.
+                stackTraces[thread]?.let { trace ->
+                    PortalInfo.ThreadInfo().apply {
+                        // Exactly the threads whose id equals currentThread's id are marked crashed.
+                        crashed = thread.id == abnormalThreadId
+                        id = thread.id
+                        name = thread.name
+                        platform = Platform.ANDROID.desc
+                        stacktrace = toStacktraceElements(trace)
                     }
                 }
-        return sortedTraces.toMutableList() as ArrayList<PortalInfo.ThreadInfo>
+            }
     }
 
     internal fun collectAllThreadStacks(
@@ -64,19 +59,13 @@
     ): ArrayList<PortalInfo.ThreadInfo> {
         // This snapshots every live thread; collectThreadStacks still forces the current thread
         // in.
-        val stackTraces = Thread.getAllStackTraces()
-        return collectThreadStacks(exc, useExceptionStack, thread, stackTraces)
+        return collectThreadStacks(exc, useExceptionStack, thread, Thread.getAllStackTraces())
     }
 
     fun toStacktraceElements(trace: Array<StackTraceElement>): ArrayList<PortalInfo.StacktraceElement> {
-        // Only the first 192 frames, the innermost ones, are kept; a 500-frame trace yields 192
-        // elements.
-        val t = if (trace.size >= 192) trace.copyOfRange(0, 192) else trace
-
-        val result = arrayListOf<PortalInfo.StacktraceElement>()
-
-        for (traceElement in t) {
-            result += PortalInfo.StacktraceElement().apply {
+        // Only the first MAX_STACK_FRAMES frames, the innermost ones, are kept.
+        return trace.take(MAX_STACK_FRAMES).mapTo(ArrayList()) { traceElement ->
+            PortalInfo.StacktraceElement().apply {
                 val clsName = traceElement.className
                 /**
                  * methodName is only the simple name of the method, so the class name is
@@ -99,7 +88,5 @@
                 inProject = AppUtils2.isProjectClass(clsName, listOf("com.dalveren"))
             }
         }
-
-        return result
     }
 }
